The shipped database can only be a plain file at assets/databases/<name>. Large databases therefore take up their full size in the package. If a maintainer ships only a gzip-compressed copy, the first open fails with "Cannot copy assets/...".

The helper should also accept a gzip-compressed asset next to the expected name and unpack it on first copy. When both copies are shipped, the uncompressed one should still win.

A copy that fails halfway must not leave a truncated database file behind, because a later open would treat that file as the real database.

Right now copyDatabaseIfNeeded decides whether the file under getDatabasePath(mName) is missing or older than mForcedUpgradeVersion. If so, it deletes the file and hands mContext.getAssets().open("databases/" + mName) straight to FileUtils.copyInputStreamToFile. The only source it ever considers is that exact asset path. When the asset is absent, AssetManager.open throws, the IOException is caught, and an IllegalStateException reading "Cannot copy assets/databases/" + mName propagates out of getWritableDatabase or getReadableDatabase.

The need is to ship the database compressed. Because the copy already goes through an InputStream, decompression fits cleanly at the point where that stream is obtained. Wrapping the asset stream in a GZIPInputStream gives copyInputStreamToFile the same plain bytes it gets today. The version check, the delete-before-copy and the mChecked flag are untouched. The helper stays a plain byte copier and needs no extra library, because java.util.zip is in the standard library.

I choose gzip over a zip archive on purpose. A zip can hold several entries, which would force me to define which entry to take and what happens when it is missing or named differently. A .gz file holds exactly one stream, so "databases/<name>.gz" maps one-to-one onto "databases/<name>" and needs no naming rules.

I also considered a setter, in the style of setForcedUpgrade, that switches the helper into compressed mode. I reject it. Every subclass would have to know which form it ships, and a mismatch would surface only at runtime. Probing is simpler and needs no caller change. The helper opens the plain asset first, and only on FileNotFoundException does it try the same path with ".gz" appended.

Trying the plain asset first keeps the behaviour of every existing build identical, so a subclass that already ships rf.db keeps copying rf.db. If neither asset exists, I rethrow the original FileNotFoundException for the plain path. The cause chain then names the file developers expect, and the outer message stays exactly "Cannot copy assets/databases/" + mName. I build that string from a new ASSET_DIR constant so the text cannot drift from the path actually opened, but the resulting characters are the same as today.

The GZIPInputStream constructor reads the gzip header immediately and can throw on a bad file. If it does, I close the underlying asset stream before rethrowing so it does not leak. Once the stream is handed to copyInputStreamToFile, closing is that method's job. In the commons-io versions this code probably uses it closes the input itself, just as it already must for the plain stream today.

Decompression makes a second weakness more likely to matter. A truncated or corrupt .gz fails only partway through the copy, after copyInputStreamToFile has already created the target file and written some bytes. The same can happen today with the plain asset on an I/O error, but with gzip a bad build artifact makes it a realistic case. Today the partial file would stay on disk. The exception is thrown before mChecked is set, so the next call retries, finds the file present, and its fate depends on whether getVersion can open it. A half-written SQLite file may still open and report a version, and could then be used as the database.

So in the catch block I call SQLiteDatabase.deleteDatabase(file) before throwing. Nothing of value is lost by this. Any pre-existing file at that path was already deleted just before the copy started, so the only thing removed is the incomplete copy. The next attempt then sees a missing file and copies again.

Here are two examples with mName equal to "rf.db". If the package ships only assets/databases/rf.db.gz, the present code fails on the first open with IllegalStateException "Cannot copy assets/databases/rf.db". With the new lines, the plain open throws FileNotFoundException, rf.db.gz opens, and the gunzipped bytes land in the database file, which the superclass then opens normally. If the package ships rf.db as today, both versions copy rf.db byte for byte and the .gz path is never touched. If both files are present, rf.db is used.

Beyond the copy path itself, the class comment must now mention the compressed form, and the new imports must be added: FileNotFoundException, InputStream and GZIPInputStream. Callers need no change. The subclass still calls setForcedUpgrade(DATABASE_VERSION) and inherits the rest.

A test should pin down four things. First, a gz-only asset produces a database whose getVersion matches the packed file. Second, a plain asset alongside a .gz is preferred. Third, with no asset at all, the IllegalStateException carries the original message and a FileNotFoundException cause. Fourth, a truncated .gz leaves no file at getDatabasePath(mName) after the exception, and a subsequent call retries the copy.

@@ -9,15 +9,22 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * OrmLite helper over a database shipped in assets/databases/<name>. The asset is copied in before
- * the first open when the database is missing or older than the forced-upgrade version.
+ * OrmLite helper over a database shipped in assets/databases/<name>, or gzip-compressed as
+ * assets/databases/<name>.gz. The asset is copied in (and unpacked if compressed) before the first
+ * open when the database is missing or older than the forced-upgrade version.
  */
 public class SQLiteAssetHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String ASSET_DIR = "databases/";
+    private static final String GZIP_SUFFIX = ".gz";
 
     private final Context mContext;
     private final String mName;
@@ -54,12 +61,39 @@
         if (!file.exists() || getVersion(file) < mForcedUpgradeVersion) {
             SQLiteDatabase.deleteDatabase(file);
             try {
-                FileUtils.copyInputStreamToFile(mContext.getAssets().open("databases/" + mName), file);
+                FileUtils.copyInputStreamToFile(openAsset(), file);
             } catch (IOException e) {
-                throw new IllegalStateException("Cannot copy assets/databases/" + mName, e);
+                // A half-written copy must not be taken for the real database on the next attempt.
+                SQLiteDatabase.deleteDatabase(file);
+                throw new IllegalStateException("Cannot copy assets/" + ASSET_DIR + mName, e);
             }
         }
         mChecked = true;
+    }
+
+    /**
+     * Opens assets/databases/<name>, or assets/databases/<name>.gz unpacked on the fly when only the
+     * compressed copy is shipped. The uncompressed asset wins when both exist. If neither exists, the
+     * FileNotFoundException for the uncompressed name is thrown.
+     */
+    private InputStream openAsset() throws IOException {
+        String path = ASSET_DIR + mName;
+        try {
+            return mContext.getAssets().open(path);
+        } catch (FileNotFoundException plainMissing) {
+            InputStream compressed;
+            try {
+                compressed = mContext.getAssets().open(path + GZIP_SUFFIX);
+            } catch (FileNotFoundException gzipMissing) {
+                throw plainMissing;
+            }
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                compressed.close();
+                throw e;
+            }
+        }
     }
 
     /**
